The first accept of an inline edit suggestion jumps to the start of the changed line, even when the rewrite only touches something far along it. On a long line the real change can stay out of view to the right. The jump should land on the first character of that line that the suggestion alters. Pure insertions and whole-line deletions should keep landing where they do today.

The first accept does not modify anything; it takes the user to the suggestion. activeToChangeLine asks the diff model for getLineStartOffsetBeforeChange, moves the caret there and calls scrollToCaret with MAKE_VISIBLE. The target is therefore always column 0 of the first changed line, whatever part of that line differs. The user still has to search along the line for the difference, and because scrolling follows the caret, a change beyond the right edge can remain off screen after the jump.

The diff model already carries what is needed to do better: the original line range and the rewrite code for it. Comparing the text of the first changed line with the rewrite gives the length of their common prefix, and that added to the line start is the offset I want. I considered keeping the caret at the line start and only scrolling sideways, but then the caret and the thing being shown disagree, and the user cannot start typing at the change. Skipping just the indentation would be simpler, yet it helps little when the difference sits at the end of a long statement. Since scrollToCaret already runs after the move, a better caret offset also fixes the horizontal view with no extra scrolling code.

Take a line that starts at offset 100 and reads "    int total = price;", with the rewrite "    int total = price * count;". Today the caret goes to 100. The two texts agree for 21 characters, so it will go to 121, just before the semicolon where the new text belongs. If the rewrite is empty because the line is to be deleted, the common prefix has length 0 and the caret goes to 100, as it does now.

Some cases need care. With an empty original range, such as 5..5, there is no old line to compare, so the diff model's own offset stays in use; the same goes for a range that starts past the last line. StringUtils.indexOfDifference returns -1 for equal texts, which I map to the end of the line. When the rewrite keeps the first line and continues with a line break, the prefix also ends at the line end, so the caret never leaves that line. If two emoji share their first surrogate, the prefix would stop inside the pair, so I step back by one char.

Tests should pin down the offset for a change in mid-line, an empty rewrite, a pure insertion, a first line that is fully kept, and two emoji differing only in the second surrogate. One thing still has to be checked: whether any caret listener elsewhere expects the jump to end at column 0. That is probably not so, because the activated state is set on the request through setRenderActive rather than derived here from the caret.

@@ -183,15 +183,41 @@
      * 定位到被修改代码
      */
     private void activeToChangeLine(@NotNull Editor editor, InlineEditRequest request) {
-        int changeStartOffset;
-        // The target is the start of the changed lines, computed against the current document.
-        changeStartOffset = request.getRender().getDiffChangeModel().getLineStartOffsetBeforeChange(editor.getDocument());
+        // The target is the first character the rewrite alters, computed against the current
+        // document. Scrolling follows the caret, so a change far to the right comes into view too.
+        int changeStartOffset = getFirstDifferenceOffset(editor.getDocument(), request.getRender().getDiffChangeModel());
         editor.getCaretModel().moveToOffset(changeStartOffset);
         editor.getScrollingModel().scrollToCaret(ScrollType.MAKE_VISIBLE);
 
         request.setRenderActive(true);
     }
 
+
+    /**
+     * Returns the offset of the first character in the first changed line that differs from the
+     * rewrite code. Without an original line to compare, as in a pure insertion, it returns the
+     * diff model's line start offset.
+     */
+    private int getFirstDifferenceOffset(@NotNull Document document, @NotNull DiffChangeModel diffChangeModel) {
+        LineRange range = diffChangeModel.getOriginalChangeLineRange();
+        if (range.start == range.end || range.start >= document.getLineCount()) {
+            return diffChangeModel.getLineStartOffsetBeforeChange(document);
+        }
+
+        int lineStartOffset = document.getLineStartOffset(range.start);
+        String line = document.getText(new TextRange(lineStartOffset, document.getLineEndOffset(range.start)));
+        // The line holds no line break, so the result never goes past the end of this line.
+        int column = StringUtils.indexOfDifference(line, diffChangeModel.getRewriteChangeCode());
+        if (column < 0) {
+            // -1 means that both texts are equal.
+            column = line.length();
+        }
+        // Steps back when the common prefix ends inside a surrogate pair.
+        if (column > 0 && Character.isHighSurrogate(line.charAt(column - 1))) {
+            column--;
+        }
+        return lineStartOffset + column;
+    }
 
     /**
      * Replaces the original changed line range with the rewrite code in one undoable write command
